The routing load test reports three numbers per thread, but the third is always 0, so a run where many requests simply went unanswered looks the same as a clean one. The pacing wait is also loose. A reply that arrives between the send and the start of the wait is not noticed, so the thread then sits out the whole wait time anyway. Each request should wait only until its reply arrives or the wait time runs out. The report should give the number of requests that timed out in the third slot, where 0 stands today.

Today the sending loop builds a query, sends it, bumps sentCount and then enters a synchronized block on lock and calls lock.wait(this.waitMillis) once. onResult increments receivedCount under the same lock and calls notifyAll. At the end, if anything came back, the thread reports an array of sentCount, receivedCount and a literal 0. There is also a failedCount field that nothing ever touches.

The pacing has a gap. The wait is unconditional: it does not check whether the reply has already come. If onResult runs after connection.send returns but before the loop reaches synchronized (lock), notifyAll finds no waiter. The loop then waits the full waitMillis for a notification that has already happened. A spurious wakeup has the opposite effect and ends the wait early without any reply. The loop also cannot tell a reply from a timeout, which is why the third slot can only be 0.

I want the wait to depend on a condition rather than on a single notification. Before each send I take a snapshot of receivedCount under the lock. After the send, a helper waits while receivedCount still equals that snapshot. It recomputes the remaining time against a deadline on every pass, so a spurious wakeup just loops again. It returns true as soon as the count has moved and false when the deadline passes. The snapshot has to be taken before the send. If it were taken after, a fast reply could already be included in it, and the helper would then wrongly wait for a second one. When the helper returns false, the loop increments failedCount, which finally gives that field its obvious meaning.

The loop could instead compare receivedCount before and after the existing single wait, but that keeps both flaws. A reply that lands before the wait still costs the full waitMillis, and a spurious wakeup would be counted as a failure even though the reply might still arrive in time. Counting per request ID is not possible here. Every query carries the same digest, and onResult receives only an ObjectEvent that the loop does not inspect, so the received counter is the only signal I have.

The waitMillis of 0 case needs care. Today wait(0) blocks until some notification arrives, and the existing comment says so. In the helper, a waitMillis of exactly 0 means no deadline: it calls lock.wait(0) until receivedCount moves. A request therefore never times out, and failedCount stays 0 unless an interrupt cuts the wait short. For positive values, the remaining time is deadline minus now, and the helper returns false once that is zero or less.

A negative waitMillis makes Object.wait throw IllegalArgumentException today. With the helper it becomes an immediate timeout. I accept that small change rather than keep a crash path for a nonsensical setting.

An InterruptedException is swallowed today and the loop moves on to the next send. The helper keeps that. It returns whether a reply has arrived by then, so the loop goes on, and an interrupted wait with no reply counts as a failure. Late replies are another edge case. A reply to an earlier, timed-out request can arrive during a later wait and be credited to it. Because all queries share one digest, nothing better is possible. It means failedCount is an approximation and not an exact per-request figure, but it is far better than a constant 0.

The report keeps its shape. It is still "-2" when receivedCount is 0 and otherwise a long[3] of sent, received and one more value. The third slot now holds failedCount instead of 0. The comment above the report gives {20, 18, 0} as an example, and the class header says only sent and received counts. Both need updating, and failedCount gets a short doc comment. The onResult comment, which says notifyAll lets the next request go out without the full wait, stays true and becomes more reliable.

Two examples make the difference concrete. First, take waitMillis 500 with a reply that arrives 10 ms after the send, before the thread has entered the lock. Today the notify is lost, the thread waits 500 ms, and the result for that request is indistinguishable from a timeout. With the helper, the snapshot is k, receivedCount is k+1 on entry, the while loop is skipped, and it returns true at once. Second, take a run of 20 sends where two get no reply within the window. Today the report is {20, 18, 0}. Afterwards it is {20, 18, 2}.

A test should use a stub connection whose send synchronously calls onResult before returning, and check that each iteration takes far less than waitMillis. A second test should have send never answer, with waitMillis 100 and a short duration, and check that the report is "-2". A third should answer every other request and check that failed plus received equals sent.

@@ -3,7 +3,7 @@
  * to about 15 s for it to connect and sends a welcome request; stage two sends query requests for
  * the configured duration, pacing each by waiting on a lock that onResult notifies. Results go to
  * the ResultCallback under the thread name: "-1" for a failed connection, "-2" when nothing came
- * back, otherwise the sent and received counts.
+ * back, otherwise the sent, received and unanswered counts.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
   /** 接收数据包数 */
   private volatile long receivedCount = 0;
 
+  /** Requests whose reply did not arrive within waitMillis. */
   private long failedCount = 0;
   
   /**
@@ -145,6 +146,33 @@
     }
   }
 
+  /**
+   * Waits until receivedCount moves past the given snapshot or waitMillis elapses. A waitMillis of
+   * 0 waits until a reply arrives. Spurious wakeups are absorbed by re-checking the count.
+   *
+   * @return true if a reply was counted, false when the wait timed out or was interrupted first
+   */
+  private boolean awaitReply(long before) {
+    synchronized (lock) {
+      long deadline = System.currentTimeMillis() + this.waitMillis;
+      while (this.receivedCount == before) {
+        long remaining = 0;
+        if (this.waitMillis != 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          return this.receivedCount != before;
+        }
+      }
+      return true;
+    }
+  }
+
   @Override
   public final void run() {
     /** stage1 试图建立连接 */
@@ -233,6 +261,12 @@
       if (System.currentTimeMillis() - start >= this.durationMillis)
         break;
 
+      // Snapshot taken before sending, so a reply that arrives before the wait starts still counts.
+      long before;
+      synchronized (lock) {
+        before = this.receivedCount;
+      }
+
       Packet p = this.buildRequest();
       try {
         this.connection.send(p);
@@ -241,25 +275,21 @@
         break;
       }
       ++this.sentCount;
-      
-        synchronized (lock) {
-          try {
-              // A waitMillis of 0 makes Object.wait block until onResult notifies.
-              lock.wait(this.waitMillis);
-          } catch (InterruptedException e) {
-          }
-        }
+
+      if (!this.awaitReply(before)) {
+        ++this.failedCount;
+      }
     }
 
     System.err.println(" testRouterRquest 中关闭了");
     // The connection is closed before reporting; no replies give "-2", otherwise an array of sent,
-    // received and a trailing 0, e.g. {20, 18, 0}.
+    // received and unanswered (timed out) requests, e.g. {20, 18, 2}.
     this.connection.close();
     // 测试结束
     if (this.receivedCount == 0) {
       this.callback.onResult(this.threadName, "-2");
     } else {
-        long[] results = new long[] { this.sentCount, this.receivedCount, 0 };
+        long[] results = new long[] { this.sentCount, this.receivedCount, this.failedCount };
         this.callback.onResult(this.threadName, results);
     }
   }
